The server list can only grow. Servers can be appended to the Minecraft PE list with their saved details, but nothing takes one off again. A user who no longer wants a server has to edit the text file by hand and find and delete the serialized file beside it. We need a way to remove a server by its address. It should drop its line or lines from the list, leave every other line as it was, and delete the stored details. The caller should learn whether anything was actually removed.

Right now the class has three operations on the list. `addServer` checks for a duplicate address, appends a `position:name:ip:port` line, and writes the serialized `Server` to `ip_port.properties` next to the list. `getAllServers` parses the lines in order until one fails to parse. `fromFile` joins a properties file to its line. Nothing ever takes a line out of the list or deletes a properties file. Once a server is added it stays in the game's list and in the app's local content until someone edits the files by hand. The duplicate check in `addServer` then also refuses to add that address again under a new name.

The feature is a public static `removeServer(LocalServer)` next to `addServer`, with the same shape. It takes a `LocalServer` whose ip and port identify the entry and throws `IOException` when the list can't be read or written. It returns a boolean so the caller can tell "removed" apart from "was not listed". The app already builds `LocalServer` objects through `fromFile` when it lists local content, and the fragment already holds a `LocalServer` when a server is clicked. So those objects are natural arguments, and no new constructor is needed.

Matching goes by ip and port only, the same rule `addServer` uses for duplicates. The name and position are not compared. A server renamed in the game's own list keeps the same address and the same `ip_port.properties` file, so it is still the same entry. This also keeps the two operations symmetric: whatever `addServer` would reject as already present, `removeServer` can take away.

The list has to be rewritten, because a line can't be removed in place. I read every line into an `ArrayList<String>`, skip the ones that match, and, only if at least one matched, write the kept lines back with a `FileWriter` opened without append, one `"\n"` after each. That is the same terminator `addServer` writes. If nothing matched, the file is not touched at all. This matters because the file is shared with the game, and an unnecessary rewrite would still change its line endings.

I want the kept lines written back exactly as they were read, not re-serialized through `toServerString`. Parsing a line and building it again is not guaranteed to give the same text back. The position goes through `NumberUtils.parseInt`, and a line the parser rejects can't be rebuilt at all. So the comparison happens on a parsed copy while the original string is what gets kept.

That leads to a small private helper, `matchesAddress(String, LocalServer)`. It calls `getServerMCPEObject` and compares ip and port. If that throws `IOException`, for example on "1:Home:host" with three parts or on an empty line, the helper answers false. Such a line is never the one being removed, and it survives the rewrite unchanged. This differs on purpose from `isServerAdded`, where a bad line ends the whole scan. For removal, stopping early would mean either leaving the target in place or throwing away everything after the bad line. I leave `isServerAdded` alone so that `addServer` keeps its current behaviour.

I remove every matching line rather than only the first. `addServer` never writes two lines with the same address unless a line it can't parse ends its duplicate scan early, and the game can edit the list too. The properties file is keyed by ip and port, so it is deleted either way. A second line with the same address left behind would then point at a file that no longer exists. Removing all of them leaves the list and the directory consistent.

Positions of the remaining lines are not renumbered. The position is part of the stored format, and the game may rely on it. `addServer` already takes the last line's position plus one, so a gap in the middle does no harm. Rewriting every other line's number just to close a gap would change data the user didn't ask to change.

After the list is written, the properties file is deleted. Its name has to be exactly the one `addServer` writes and `fromFile` looks for. Rather than spelling out `ip + "_" + port + ".properties"` under `SERVERS_FILE.getParent()` a second time, I move that into a private `getServerFile(String, int)` and use it in `addServer` as well. The file `addServer` produces stays the same; only the place that knows the name changes. `fromFile` keeps its own string comparison, which yields the same name. `File.delete()` returning false for a file that is already gone is fine: the goal is that it doesn't exist afterwards. The list is written before the file is deleted. If the write throws, the method propagates the exception before anything is deleted, so a listed entry does not lose its details.

An example: the list holds "1:Home:host:19132" and "2:Other:other:19133", and `host_19132.properties` exists beside it. Today there is no call that changes this. With the new method, `removeServer` on an entry with ip "host" and port 19132 returns true. The list then holds only "2:Other:other:19133" followed by a newline, and the properties file is gone. A later `addServer` takes the last position, 2, and writes position 3. Called with ip "nowhere" and port 1, the method reads the same two lines, finds no match, writes nothing, deletes nothing and returns false.

Some edge cases remain. A list whose lines end in "\r\n" is read fine by `readLine`, but once something is removed it comes back with plain "\n" endings. That is the ending `addServer` already uses, so the file is no worse than after an append. A missing list file makes `FileReader` throw, and that exception reaches the caller. Any `LocalServer` passed in has run the constructor, which creates the file, so that case is unlikely. The read and rewrite are not atomic against the game writing at the same moment. That is the same exposure `addServer` already has, and I don't add locking. The class comment at the top lists what each static does, so it gains a clause for `removeServer`.

A test should pin down a few things. Removing a listed address drops exactly its lines and keeps the others byte for byte, including an unparseable line placed between them. The matching properties file is deleted and unrelated ones survive. Removing an unlisted address returns false and leaves the file's modification untouched. After a removal, `addServer` accepts the same address again and continues numbering from the new last line. The properties file that `addServer` writes must still be found by `fromFile`, which confirms the moved file-name helper didn't alter the name.

@@ -1,10 +1,11 @@
 /*
  * Entries of a server list kept as text on shared storage, one line per server in the form
  * position:name:ip:port, plus a serialized Server per entry in an ip_port.properties file in the
- * same directory. addServer appends a line and writes that file, getAllServers parses the lines
- * into entries without a Server, and fromFile matches a properties file to its line and joins the
- * two. Every instance, including each parsed line, runs the constructor, which creates the list
- * file and its directories when they are missing.
+ * same directory. addServer appends a line and writes that file, removeServer drops the lines for
+ * an ip and port and deletes that file, getAllServers parses the lines into entries without a
+ * Server, and fromFile matches a properties file to its line and joins the two. Every instance,
+ * including each parsed line, runs the constructor, which creates the list file and its
+ * directories when they are missing.
  */
 package io.utk.content.model.local;
 
@@ -136,10 +137,7 @@
         }
 
         // The serialized Server lives next to the list file under the name fromFile looks for.
-        File serverFile = new File(
-                SERVERS_FILE.getParent(),
-                mcpeServer.getIp() + "_" + mcpeServer.getPort() + ".properties"
-        );
+        File serverFile = getServerFile(mcpeServer.getIp(), mcpeServer.getPort());
 
         serverFile.delete();
 
@@ -147,6 +145,45 @@
         ObjectOutputStream oos = new ObjectOutputStream(fout);
         oos.writeObject(mcpeServer.getServer());
         oos.close();
+    }
+
+    /**
+     * Removes every line of external_servers.txt with the given server's ip and port, keeping the
+     * other lines as they were read and in order, then deletes its ip_port.properties file.
+     * Positions are not renumbered. Returns false, leaving both files untouched, if no line matched.
+     */
+    public static boolean removeServer(final LocalServer mcpeServer) throws IOException {
+        ArrayList<String> keptLines = new ArrayList<String>();
+        boolean removed = false;
+
+        BufferedReader reader = new BufferedReader(new FileReader(SERVERS_FILE));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (matchesAddress(line, mcpeServer)) {
+                    removed = true;
+                    continue;
+                }
+                keptLines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+
+        if (!removed)
+            return false;
+
+        FileWriter fileWriter = new FileWriter(SERVERS_FILE, false);
+        try {
+            for (String line : keptLines)
+                fileWriter.write(line + "\n");
+        } finally {
+            fileWriter.close();
+        }
+
+        // Deleted only once the list no longer names it; a file already gone is fine.
+        getServerFile(mcpeServer.getIp(), mcpeServer.getPort()).delete();
+        return true;
     }
 
     private static boolean isServerAdded(LocalServer server) {
@@ -170,10 +207,28 @@
         return false;
     }
 
+    private static boolean matchesAddress(String line, LocalServer server) {
+        try {
+            LocalServer readServerObject = getServerMCPEObject(line);
+            return readServerObject.getIp().equals(server.getIp()) && readServerObject.getPort() == server.getPort();
+        } catch (IOException ioe) {
+            // A line that fails to parse is never the one to remove and is written back as it was.
+            return false;
+        }
+    }
+
     private static String toServerString(long position, String name, String ip, int port) {
         // For position 4, name Home, ip host and port 19132 this gives 4:Home:host:19132; a name
         // or ip containing a colon would make the line fail to parse later.
         return String.valueOf(position) + ":" + name + ":" + ip + ":" + String.valueOf(port);
+    }
+
+    private static File getServerFile(String ip, int port) {
+        // For ip host and port 19132 this is host_19132.properties next to the list file.
+        return new File(
+                SERVERS_FILE.getParent(),
+                ip + "_" + port + ".properties"
+        );
     }
 
     private static LocalServer getServerMCPEObject(String serverMCPEString) throws IOException {
